The detail-material list crashes while drawing a row if an item's status is null, and any status other than 1, 2 or 3 leaves the circle untouched. On a recycled row that means the circle keeps the color of the item shown there before, so the row shows a wrong status. Rows with a missing or unknown status should draw without crashing and show no status color.

When `getView` binds a row, it picks the status circle's background from a chain of `equalsIgnoreCase` calls on `modelData.getStatus()`. "3" gives `bg_circle_green`, "2" gives `bg_circle_yellow` and "1" gives `bg_circle_red`. The comment above the chain admits the weakness: `getStatus` must not return null, because the first call is made on its result. If the status is null, the `NullPointerException` comes out of `getView` and takes the whole list screen down over one bad row. The chain also has no final else. A code it does not know leaves whatever background the view already had, and because rows are recycled through the `ViewHolder` tag, that is usually the previous item's color.

I want the color choice to be total. Every status value should map to a definite outcome, and null should be a normal input rather than a crash. I am moving the decision into a small private method that returns the drawable for a status, or null when the status is null or unrecognised. The bind site then always calls `holder.Status.setBackground(...)` once with that result. Passing null to `setBackground` clears the background, so an unknown status reliably shows no circle and never a stale one. I considered adding just a null check and a trailing else to the inline chain. That would work, but a separate method gives the recycling rule one obvious place to live and document, and it keeps `getView` about binding. The method needs `android.graphics.drawable.Drawable` as its return type, so that import is added as well.

I am deliberately not trimming or normalising the code. " 3" still matches nothing, as it does today, and now it simply gets no circle. Silently accepting more forms would change which rows turn green, and that goes beyond fixing the error path. The case-insensitive string comparison stays as it is. The click handler is untouched: it still puts `modelData.getStatus()` into the "status" extra, including a null one. The list itself, `getData` and the constructor used by `ActivityDetailMateri` do not change.

Two examples. An item with status "3" is green now and stays green. A row that first showed a "3" item and is then recycled for an item with status "0" currently stays green, because no branch runs. With the new method it has no background. An item whose status is null currently throws from `getView` as soon as it scrolls into view. Afterwards it draws its title and description with no circle, and tapping it opens the view screen as before.

A test should bind a red item and then rebind the same convertView with an unknown code, and assert that the status view's background is null. It should also bind an item with a null status and check that `getView` returns a view rather than throwing. The existing 1, 2 and 3 mappings should keep their drawables.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +81,8 @@
         holder.Judul.setText(modelData.getJudul());
         holder.Deskripsi.setText(modelData.getDekskripsi());
         holder.Status.setTag(modelData);
-        // Status codes are compared as strings, ignoring case: 3 gives green, 2 yellow and 1 red.
-        // getStatus must not return null, because equalsIgnoreCase is called on its result.
-        if(modelData.getStatus().equalsIgnoreCase("3")){
-            holder.Status.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_circle_green));
-        } else if (modelData.getStatus().equalsIgnoreCase("2")){
-            holder.Status.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_circle_yellow));
-        }else if (modelData.getStatus().equalsIgnoreCase("1")){
-            holder.Status.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_circle_red));
-        }
+        // Always set, so a recycled row never keeps the previous item's status color.
+        holder.Status.setBackground(getStatusBackground(modelData.getStatus()));
 
         // The listener is replaced on every bind, so a recycled row opens the item it now shows,
         // not the one it showed before.
@@ -128,6 +122,25 @@
     }
 
     /**
+     * Maps a status code to its circle drawable. Codes are compared as strings, ignoring case:
+     * 3 gives green, 2 yellow and 1 red. A null or unrecognised code gives null, which clears the
+     * background instead of crashing or leaving the color of the row's previous item.
+     */
+    private Drawable getStatusBackground(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("3")) {
+            return ContextCompat.getDrawable(activity, R.drawable.bg_circle_green);
+        } else if (status.equalsIgnoreCase("2")) {
+            return ContextCompat.getDrawable(activity, R.drawable.bg_circle_yellow);
+        } else if (status.equalsIgnoreCase("1")) {
+            return ContextCompat.getDrawable(activity, R.drawable.bg_circle_red);
+        }
+        return null;
+    }
+
+    /**
      * Exposes the adapter's own list, not a copy.
      */
     public List<ModelDetailMateri> getData() {
